Coin gifts take their amount only as ready-made text, so large amounts appear as an unbroken run of digits. Let callers create a coin gift from a numeric amount, with digits grouped for the user's locale. Gifts created from text must stay unchanged.

SpecialGift.Coin declares coinValue as a plain String constructor parameter, and nothing in the class formats it. The view model builds the gift with coinAmount?.toString().orEmpty(), so an amount of 12500 becomes "12500" and a missing amount becomes the empty string. The gift dialog probably displays that text as it stands, and a run of five or more digits is hard to read there. Each caller that wants grouped digits has to do the formatting itself.

I add a factory, Coin.ofAmount, in a companion object. It formats the amount with NumberFormat.getIntegerInstance and passes the result on as coinValue. Reformatting inside coinValue itself is the other option, but then the class has to parse arbitrary text, and callers who pass a string today get a different result. The primary constructor therefore keeps its signature and its results. A companion function also states its purpose at the call site more clearly than a second constructor that differs only in its parameter type.

The parameter is Number?, because I only know that the view model's coinAmount is nullable, and an Int or a Long both fit. Null gives an empty coinValue, which matches what the view model produces now. The locale defaults to Locale.getDefault() and can be passed explicitly, which keeps tests independent of the machine they run on. Amounts are meant to be whole numbers, since the integer formatter rounds any fraction.

With Locale.US, ofAmount(12500) gives a coinValue of "12,500", and ofAmount(500) gives "500" because there is nothing to group. Coin(coinValue = "12500") still holds "12500". A test should pin those three results, the null case, and one locale with a different separator, such as Locale.GERMANY, where 12500 becomes "12.500". The view model keeps showing ungrouped digits until it calls the factory, and that switch is a separate step.

@@ -8,6 +8,8 @@
 package com.lordavex.who.ui.dialog.specialoffer.gift
 
 import com.lordavex.who.R
+import java.text.NumberFormat
+import java.util.Locale
 
 sealed class SpecialGift {
 
@@ -30,7 +32,20 @@
         val coinIconRes: Int = R.drawable.ic_special_gift_coin,
         override val descriptionTextRes: Int = R.string.special_offer_gift_coin_description,
         override val coinValue: String
-    ) : SpecialGift(), SpecialGiftCoin
+    ) : SpecialGift(), SpecialGiftCoin {
+
+        companion object {
+            /**
+             * Builds a coin gift from a whole-number amount, grouping the digits for the locale.
+             * For example, 12500 gives "12,500" in Locale.US. A null amount gives an empty
+             * coinValue.
+             */
+            fun ofAmount(coinAmount: Number?, locale: Locale = Locale.getDefault()): Coin {
+                val formatter = NumberFormat.getIntegerInstance(locale)
+                return Coin(coinValue = coinAmount?.let { formatter.format(it) }.orEmpty())
+            }
+        }
+    }
 
     /**
      * Only profilePictureUrl, userName and dayCount must be given; every resource has a default.
